Records that hold rectangles can only be filled by handing over a finished array, and the count has to be set separately. Anyone who collects rectangles one by one must build a bigger array each time and remember to correct the count, or the record ends up with a count that contradicts its contents. It should be possible to add a single rectangle or several to a record that already has some, with the count following along. Rectangles of differing sizes must not be mixed this way. Everything the existing setters and getters do today should stay as it is.

The record keeps two facts about its rectangles: a long count and an array of RectData. The header comment is explicit that the setters never derive one from the other, and setRectData confirms it, since all it does is store the reference it receives. That suits code that already has a finished array and a known count. It suits code that gathers rectangles gradually much less well.

Take a record given two rectangles that each report a size of 16, with the count set to 2. To add a third one today, the caller builds a three-element array, passes it to setRectData and then sets the count to 3. If that last step is forgotten, getBodySize follows the array and gives 8 + 48 = 56, while the count still says 2. The record then describes itself in two contradictory ways, and nothing in the class notices.

The obvious short fix is to let setRectData assign the count. I reject it because the separation is documented behaviour, and a caller may well set the count first and the array second, or keep them different on purpose. Changing that would alter what existing code gets. So the setters keep their meaning, and the link between count and contents belongs to a new operation: appendRectData for one rectangle and appendRectDataRange for several.

After an append the count becomes the number of rectangles actually held, not the old count plus the number added. Incrementing would carry an earlier mismatch along: an array of two with a count never set would end at 1 after one append. Assigning the held number gives 3. With the example above, appending a third rectangle gives a count of 3 and a body size of 56, with no second step to forget.

Copying the whole array on every append would be the simplest implementation, but it makes gathering many rectangles quadratic, and gathering is the very use this serves. I therefore let the private array carry unused slots at its end and record the used length in rectDataLength. When room runs out, the new capacity is the larger of the needed length and twice the used length. From two rectangles, a third append allocates four slots, the fourth fits, and the fifth allocates eight. Doubling a huge length could overflow to a negative int, but the maximum then simply picks the needed length.

Spare slots must never leak out. A reader of the array expects its length to be the number of rectangles, and a trailing null would break anyone who loops over it. So getRectData cuts the array down to the used length, stores the shortened array and returns it. For a record filled only through setRectData the lengths always agree, so the getter still returns exactly the reference that was passed in, and null still comes back as null.

This also settles who owns which array. An array received from a caller, or handed out by the getter, has no free slots, so the next non-empty append has to allocate a fresh one. The caller's array is never written to. The price is that an array fetched before such an append stops being the record's own array afterwards, so later element changes in it no longer reach the record. That is worth a sentence in the method comment.

The other readers of the field need the same care. Equality passes the raw arrays to the comparison helper, so two records with equal rectangles but different spare capacity would probably compare as different. Going through getRectData on both sides removes that. The hash and the string form take the same route, and the trimmed array is kept, so repeated hash calls work on one and the same array. One consequence is that a first read after an append may replace the private array; sharing a record between threads while building it was never made safe here, and it still is not.

getBodySize is the exception. Going through the getter would be correct, but somebody who checks the size after each append would trim the array every time and lose the benefit of the spare room. I have it walk the first rectDataLength slots directly instead. A null array has length zero, so the result is still 8, and two rectangles of 16 still give 40.

Appending also raises a question of format. The record has a single compressed flag for the whole array, so rectangles that report different sizes cannot all match it. I compare each new rectangle with the first one held, or with the first of the incoming range when the record is empty, and throw an IllegalArgumentException on a difference. I do not compare against the flag itself, because which size belongs to which flag value is RectData's knowledge and would still have to be checked. setRectData stays unchecked, since refusing arrays it accepts today would be a behaviour change.

All sizes are checked before anything is stored, so a failed range leaves the record as it was. Adding a rectangle of size 8 to the two of size 16 throws, with the count still 2 and the body size still 40. A null rectangle fails in that same loop with a NullPointerException, earlier than it would otherwise surface when the body is measured. An empty range adds nothing and leaves a null array null, though it does bring the count in line with what is held.

Tests should pin down the count, body size and array length after single and ranged appends, including enough of them to force growth twice. They should also check that an array passed to setRectData is returned as the same reference and is untouched by a later append, and that a record built by appending equals one filled in a single step. A mixed-size range whose last element is the odd one should throw and leave everything unchanged. Finally, setRectData alone must still leave the count where it was.

@@ -1,6 +1,7 @@
 /*
  * Brush record that holds a count and an array of RectData, with bit 14 as the compressed flag.
- * The count is a separate field that the setters never derive from the array. The body size is 8
+ * The count is a separate field that the setters never derive from the array; only appending
+ * rectangles sets it, to the number of rectangles then held. The body size is 8
  * fixed bytes plus the size each RectData reports. Equality compares the brush id, the count and
  * the array, but not the header fields.
  */
@@ -9,7 +10,9 @@
 public class EmfPlusRectDataRecord extends EmfPlusBrushRecord 
 {
 	private long count;
+	// May have unused slots at its end after an append; only the first rectDataLength are held.
 	private com.aspose.slides.internal.geometry.RectData[] rectData;
+	private int rectDataLength;
 
 	public final boolean hasCompressedFlag()
 	{
@@ -18,6 +21,12 @@
 
 	public final com.aspose.slides.internal.geometry.RectData[] getRectData()
 	{
+		// Drops the unused slots, so that callers only ever see an array of the exact length.
+		if (rectData != null && rectData.length != rectDataLength)
+		{
+			rectData = java.util.Arrays.copyOf(rectData, rectDataLength);
+		}
+
 		return rectData;
 	}
 
@@ -29,6 +38,50 @@
 	public final void setRectData(com.aspose.slides.internal.geometry.RectData[] value)
 	{
 		rectData = value;
+		rectDataLength = value != null ? value.length : 0;
+	}
+
+	/**
+	 * Adds one rectangle after those already held and sets the count to the number then held.
+	 */
+	public final void appendRectData(com.aspose.slides.internal.geometry.RectData value)
+	{
+		appendRectDataRange(new com.aspose.slides.internal.geometry.RectData[] { value });
+	}
+
+	/**
+	 * Adds rectangles after those already held and sets the count to the number then held.
+	 * An array set or fetched earlier is not written to; the record moves on to its own array.
+	 */
+	public final void appendRectDataRange(com.aspose.slides.internal.geometry.RectData[] values)
+	{
+		// One compressed flag covers the whole array, so all rectangles must have the same size.
+		for (com.aspose.slides.internal.geometry.RectData value : values)
+		{
+			com.aspose.slides.internal.geometry.RectData first = rectDataLength > 0 ? rectData[0] : values[0];
+			if (value.getSize() != first.getSize())
+			{
+				throw new IllegalArgumentException("All rectangles of a record must have the same size.");
+			}
+		}
+
+		int newLength = rectDataLength + values.length;
+		if (newLength > (rectData != null ? rectData.length : 0))
+		{
+			com.aspose.slides.internal.geometry.RectData[] grown =
+				new com.aspose.slides.internal.geometry.RectData[Math.max(newLength, rectDataLength * 2)];
+			for (int i = 0; i < rectDataLength; i++)
+			{
+				grown[i] = rectData[i];
+			}
+			rectData = grown;
+		}
+
+		for (com.aspose.slides.internal.geometry.RectData value : values)
+		{
+			rectData[rectDataLength++] = value;
+		}
+		count = rectDataLength;
 	}
 
 	public EmfPlusRectDataRecord()
@@ -45,7 +98,7 @@
 	{
 		// Compares the brush id directly instead of calling equalsBrush, so type, flags and sizes
 		// are not compared.
-		return this.getBrushId() == obj.getBrushId() && this.count == obj.count && com.aspose.slides.internal.embedding.ArrayUtil.arrayEquals(this.rectData, obj.rectData);
+		return this.getBrushId() == obj.getBrushId() && this.count == obj.count && com.aspose.slides.internal.embedding.ArrayUtil.arrayEquals(this.getRectData(), obj.getRectData());
 	}
 
 	@Override
@@ -72,16 +125,13 @@
 	@Override
 	public int getBodySize()
 	{
-		com.aspose.slides.internal.geometry.RectData[] rectDatas = this.getRectData();
 		// For example, two rectangles that each report 16 give 8 + 32 = 40, and a record size of
 		// 52.
 		int bodySize = 8;
-		if (rectDatas != null)
+		// Reads the slots directly, so that measuring between appends keeps the spare room.
+		for (int i = 0; i < rectDataLength; i++)
 		{
-			for (com.aspose.slides.internal.geometry.RectData rectData : this.getRectData())
-			{
-				bodySize += rectData.getSize();
-			}
+			bodySize += rectData[i].getSize();
 		}
 
 		return bodySize;
@@ -93,7 +143,7 @@
 		int hashCode;
 // The long count is cast to int, which keeps its low 32 bits; a null array adds 0.
 hashCode = (this.getBrushId() * 397) ^ (int)this.count;
-hashCode = (hashCode * 397) ^ (rectData != null ? com.aspose.slides.ms.System.ArrayBase.wrapArray(rectData).hashCode() : 0);
+hashCode = (hashCode * 397) ^ (rectData != null ? com.aspose.slides.ms.System.ArrayBase.wrapArray(getRectData()).hashCode() : 0);
 		return hashCode;
 	}
 
@@ -105,6 +155,6 @@
 	@Override
 	public String toString()
 	{
-		return com.aspose.slides.ms.System.StringUtil.format("{0}, Count: {1}, RectData: {2}", super.toString(), count, rectData);
+		return com.aspose.slides.ms.System.StringUtil.format("{0}, Count: {1}, RectData: {2}", super.toString(), count, getRectData());
 	}
 }
